When one of the float state holders in the offset draw lambda holds something other than a number, or holds nothing, the draw fails with a bare cast or null-pointer error that doesn't say which state is wrong. The same goes for a callback state holding the wrong type, or a scroll source that is not a measured layout. A zero-sized layout also silently sends Infinity or NaN to the callback. Each of these should fail with a clear message naming the cause.

Today `invoke` reads `widthState`, `heightState`, `offsetState` and `scaleState` with `((Number) state.getValue()).floatValue()`. If a state holds null, the result is a NullPointerException with no hint of which holder was empty. If it holds, say, a String, the result is a ClassCastException saying only that String cannot be cast to Number. The comment above those reads states the requirement but nothing enforces it in a readable way. The same applies to `callbackState`, which is cast straight to `ComposeFunction3`, and to `scrollState`, which is cast to `MeasuredLayout` inside the callback branch.

There is also a quieter problem in the scaling. `cw` divides a float by `(int) (layout.extra >> 32L)`, and the bounds height is scaled by a division by the low 32 bits. If either half is 0, the division is done in float and gives Infinity, or NaN when the numerator is 0.0. Take `extra` = 0 and a bounds width of 0. Then `cw` is Infinity, 0 × Infinity is NaN, and the callback receives NaN as its first value. Nothing signals that the layout had no size.

I'll add a small private static helper, `readFloat`, that takes the state and a short name. It checks `instanceof Number` and otherwise throws an IllegalStateException such as "widthState must hold a Number, but holds java.lang.String", or "... holds null". The four initial reads go through it. I prefer one helper over four inline checks because the message format then stays identical across states. The later reads of `heightState`, `offsetState` and `scaleState` inside the callback branch keep their plain casts. The same holders were validated a few lines earlier in the same call, so wrapping them again would only add noise. The callback value gets an explicit type check, and null is still allowed because the branch already treats null as "no callback". `scrollState` is checked with `instanceof MeasuredLayout` before the cast, with a message that names the actual class or null.

For the empty-layout case, I pull the high and low halves of `layout.extra` into locals and throw when either is 0. The message prints both, for example "(0 x 100)". The `cw` line then divides by the local. The bounds-height line a few lines further on still divides by its own inline expression of the low half, which has just been checked to be non-zero. I'm choosing to throw rather than skip the callback, because skipping would silently drop updates, while a zero divisor here is a state the reported values cannot represent. This does change behaviour for a zero-sized layout, from reporting Infinity/NaN to throwing. Callers that relied on non-finite values would probably need to check, though such values are unlikely to have been useful.

All valid inputs behave exactly as before. The same bounds are computed, the same three values are reported, and `Unit.INSTANCE` is returned. A test should cover each of these: a null and a non-Number in each float state, with messages naming that state. It should also cover a non-function callback, a scroll source that is not a `MeasuredLayout`, and a layout whose `extra` has a zero high or low half. Finally, one normal case should confirm that the callback still receives unchanged values. For example, a packed width of 200.0 over a layout half of 100 with bounds width 10 should still subtract 20 from the height value.

@@ -43,20 +43,32 @@
     PackedSize imageWidth = (PackedSize) arg1;
     float second = (Float) p0;
     arg3 = ((Float) arg3).floatValue();
-    // Each state holder must contain a Number, since its value is cast before use.
-    float initialValue = ((Number) widthState.getValue()).floatValue();
-    float value = ((Number) heightState.getValue()).floatValue();
-    float value2 = ((Number) offsetState.getValue()).floatValue();
-    float value3 = ((Number) scaleState.getValue()).floatValue();
+    // Each state holder must contain a Number; readFloat reports which one does not.
+    float initialValue = readFloat(widthState, "width");
+    float value = readFloat(heightState, "height");
+    float value2 = readFloat(offsetState, "offset");
+    float value3 = readFloat(scaleState, "scale");
     Bounds pointerHandler2 = OffsetMath.computeBounds(initialValue, value, value2, value3, sizeMode, axis);
-    ComposeFunction3 callback = (ComposeFunction3) callbackState.getValue();
+    Object callbackValue = callbackState.getValue();
+    if (callbackValue != null && !(callbackValue instanceof ComposeFunction3)) {
+      throw new IllegalStateException("callbackState must hold a ComposeFunction3 or null, but holds " + callbackValue.getClass().getName());
+    }
+    ComposeFunction3 callback = (ComposeFunction3) callbackValue;
     if (callback != null) {
       float imageWidth3 = ((Number) heightState.getValue()).floatValue();
+      if (!(scrollState instanceof MeasuredLayout)) {
+        throw new IllegalStateException("scrollState must be a MeasuredLayout to scale the bounds, but is " + (scrollState == null ? "null" : scrollState.getClass().getName()));
+      }
       MeasuredLayout layout = (MeasuredLayout) scrollState;
+      int layoutHigh = (int) (layout.extra >> 32L);
+      int layoutLow = (int) (layout.extra & 0xffffffffL);
+      if (layoutHigh == 0 || layoutLow == 0) {
+        throw new IllegalStateException("Cannot scale bounds against an empty layout (" + layoutHigh + " x " + layoutLow + ")");
+      }
       // The high 32 bits of the packed size are read as a float and the high 32 bits of
       // layout.extra as an int; for example 200.0 over 100 gives cw 2.0, so a bounds width of 10
       // subtracts 20 from the height-state value.
-      float cw = Float.intBitsToFloat((int) (imageWidth.bits >> 32L)) / ((int) (layout.extra >> 32L));
+      float cw = Float.intBitsToFloat((int) (imageWidth.bits >> 32L)) / layoutHigh;
       Float imageHeight = imageWidth3 - ((pointerHandler2.right - pointerHandler2.left) * cw);
       float value4 = ((Number) offsetState.getValue()).floatValue();
       // The low 32 bits give the same kind of ratio for the other axis, which scales the bounds
@@ -68,4 +80,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static float readFloat(MutableState2 state, String name) {
+    Object value = state.getValue();
+    if (!(value instanceof Number)) {
+      throw new IllegalStateException(name + "State must hold a Number, but holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return ((Number) value).floatValue();
+  }
 }
